When someone leaves the progress screen while the arc is still animating, the animation is cancelled and never picked up again, so the arc can stay short of the user's real progress after they return. An interrupted animation should wait while the screen is paused or hidden, then carry on from where it stopped, so the arc always ends on the right value.

Today onPause calls percentAnimator?.cancel(), and onResume does nothing beyond calling super. Cancelling an ObjectAnimator leaves the property at the last value it delivered and forgets the rest of the run. That does stop setPercentValue calls while the screen is paused, which is what the comment there asks for, but nothing restarts the sweep afterwards. The arc then keeps an intermediate position that matches no real day count.

Suppose the sweep goes from 0.20 to 0.25 and the screen pauses when setPercentValue has just received 0.22. At present the animator is cancelled, the user comes back, and the arc still stands at 0.22. With the new behaviour the animator is paused at about 0.22 and resumed on return, so it delivers the remaining values and finishes at 0.25. If the sweep had already reached 0.25 before the pause, both pause() and resume() have no effect on it, and the arc simply stays where it is.

The platform animator already has pause() and resume(), and they keep the elapsed position themselves. I prefer them to keeping the cancel and building a second animator from the last delivered value, because that would need extra state for the value, the target and the remaining time. Calling end() in onPause would also reach the final value, but it would jump there just as the user leaves, and they would miss the movement.

Pausing is not the only way to leave the screen. A fragment can be hidden by a transaction without receiving onPause, and a sweep running then would probably play out with nobody watching, so onHiddenChanged has to take part too. The reverse matters as well: being shown again while the screen is not resumed must not restart the sweep, and resuming while still hidden must not either. One small check on isHidden and isResumed, used from both onResume and onHiddenChanged, covers these combinations. onPause pauses directly instead, because isResumed is documented as possibly still true during that callback. Before any program is bound the animator is null, and the safe calls handle that.

A paused animator no longer ends by itself, so onDestroyView now has to cancel it and clear the reference; otherwise a later resume could drive an arc whose view is gone. The ad is still destroyed there before super.onDestroyView(). The description at the top says that pausing cancels the animator, so it needs new wording. Tests should pause the fragment mid-sweep, resume it and check that the last value passed to setPercentValue is the target; do the same with hide and show; show it while it is paused and check that nothing moves until it resumes; and destroy the view during a held sweep and check that no further values arrive.

@@ -2,8 +2,9 @@
  * Shows how far the user is through a program: days left, a completion headline, a completed/total
  * counter and an animated progress arc. newInstance puts the program into the arguments as a
  * parcelable. initView reads it back, hands it to the view model and binds it to the views. An
- * ObjectAnimator drives the arc by calling setPercentValue through reflection, and pausing cancels
- * it. A native ad is requested into the progress card and destroyed with the view.
+ * ObjectAnimator drives the arc by calling setPercentValue through reflection. It is held while the
+ * screen is paused or hidden, continues on return and is cancelled with the view. A native ad is
+ * requested into the progress card and destroyed with the view.
  */
 package com.pelneren.faceyoga.ui.screens.yourprogress
 
@@ -120,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // A held sweep never ends by itself, so it is dropped together with the arc it drives.
+        percentAnimator?.cancel()
+        percentAnimator = null
         binding.progressCard.destroyAd()
         super.onDestroyView()
     }
@@ -127,11 +131,28 @@
     override fun onPause() {
         pelneRen.pause()
         super.onPause()
-        // Cancelling stops further setPercentValue calls while the screen is paused.
-        percentAnimator?.cancel()
+        // Holding stops further setPercentValue calls while the screen is paused and keeps the
+        // position, so that the sweep can go on from there.
+        percentAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        holdOrContinueSweep()
+    }
+
+    // Hiding the fragment does not pause it, so the sweep has to be held here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        holdOrContinueSweep()
+    }
+
+    // The arc moves only while the user can see it. A sweep that has finished ignores both calls.
+    private fun holdOrContinueSweep() {
+        if (isHidden || !isResumed) {
+            percentAnimator?.pause()
+        } else {
+            percentAnimator?.resume()
+        }
     }
 }
